Once a template ad is on screen, the game can only wait for the user to dismiss it. There is no way to take the overlay down from the game side, for example when the scene that requested it ends or a level starts. The bridge should be able to close a shown template ad on request, leaving things in the same state as a user dismissal.

Today the only path that hides the overlay is the SDK's onAdDismissed callback inside showAd. It sets temContainerView to INVISIBLE, calls removeAllViews on temLayout and sets templateAd to null, so showAd does nothing until the next load. Nothing else in the class touches visibility after onAdShow turns the container VISIBLE. The public surface the bridge uses is just callBackSign and load. So a game that wants to leave a screen while the ad is up has no call to make, and the full-screen container stays over the activity until the user closes it.

I want a public static hideAd that the bridge can call. It should do exactly what a dismissal does. Rather than copying the three cleanup statements, I'll move them into a private clearAd helper and have both onAdDismissed and hideAd call it. A second copy would drift from the first, for example if the dismissal path ever also has to reset something else. The comment that currently sits in onAdDismissed, about the empty container and showAd being inert afterwards, moves onto the helper, where it stays true for both callers. I'll also add a sentence to the class header so it describes the new entry point.

Threading matters. Bridge calls from JavaScript probably arrive off the UI thread, and touching views there would throw. So hideAd posts its work with mActivity.runOnUiThread, which Activity already provides. The SDK callbacks probably already run on the main thread, so onAdDismissed keeps calling clearAd directly. There's also an edge case before any load. temContainerView is only inflated on the first load, so a hideAd before that would dereference null. hideAd returns early when the container is still null. If the container exists but no ad is showing, clearing it is harmless: it hides an already hidden view, removes no children and leaves templateAd null.

I'm deliberately not sending an operateNativeAd callback from hideAd. The existing protocol only sends "success" and "fail", tied to display, and the dismissal path sends nothing, so a forced close should match it. One limit remains. If hideAd arrives while a load is still in flight, onTemplateAdLoaded will later store and show the ad anyway. That is the same as today, and cancelling pending loads is a separate question.

Here is an example. Load an id and get onAdShow, so the container is VISIBLE and the bridge has been called with "success" and callBackSign. Today, with no user action, the container stays VISIBLE and templateAd stays set. With hideAd, the container becomes INVISIBLE, temLayout has zero children and templateAd is null, so a following showAd returns at once. Calling hideAd on a fresh class, before any load, just returns. A test should call hideAd after a shown ad and check the container's visibility and the child count of the temLayout view found through mActivity. It should also confirm that a hideAd before any load throws nothing.

@@ -4,7 +4,9 @@
  * then creates a new template loader for the given id. The first loaded ad is stored and shown
  * through showAd. Show callbacks reveal the container and report "success" on display, report
  * "fail" on render or display errors, and on dismissal hide the container, clear it and drop the
- * stored ad. callBackSign should be set before loading, since each bridge callback passes it back.
+ * stored ad. hideAd lets the caller close a shown ad the same way a dismissal does, without any
+ * bridge callback. callBackSign should be set before loading, since each bridge callback passes it
+ * back.
  */
 package mxhd.ad.mi;
 
@@ -112,14 +114,35 @@
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, "广告关闭");
-                temContainerView.setVisibility(View.INVISIBLE);
-                // Clearing the views and nulling templateAd leaves an empty container for the next
-                // load, and showAd does nothing until then.
-                temLayout.removeAllViews();
-                templateAd = null;
+                clearAd();
             }
         });
     }
 
+    /**
+     * Closes the template ad on request, for example when the scene that asked for it ends.
+     * Does nothing before the first load, and is harmless when no ad is showing.
+     */
+    public static void hideAd() {
+        if (temContainerView == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "广告被主动关闭");
+                clearAd();
+            }
+        });
+    }
+
+    private static void clearAd() {
+        temContainerView.setVisibility(View.INVISIBLE);
+        // Clearing the views and nulling templateAd leaves an empty container for the next
+        // load, and showAd does nothing until then.
+        temLayout.removeAllViews();
+        templateAd = null;
+    }
+
 
 }
